When a splash request returns several ads, the loader only ever tries the first one. If that ad cannot be shown, the app gets an error at once, although other ads from the same response may be usable, so a splash slot is wasted.

Please have the loader go on to the remaining returned ads, one at a time and in order, before giving up. The app must still get at most one outcome, and the existing timeout must cover the whole sequence. If every ad fails, report the first ad's error code, as today.

The weakness sits in onSuccess. It receives the whole ad list of the zone, checks that it is not empty, and then hands only ads.get(0) to startSplash on the main thread. The rest of the list is never looked at again. If the controller built for that one ad fails, the failure travels through ManagerCallback into reportError, which claims the finished flag straight away and ends the load with an error.

Take a response with two ads, where the controller for the first reports code 5. Under the present lines reportError(5) finds the listener set and finished false, flips the flag and goes on to deliver the error. The second ad is never given to a controller. Under the new lines the same call notes 5 as the first failure, sees that index 1 is below the list size of 2, and posts an attempt for the second ad. If that ad loads, the app gets a loaded outcome instead of an error.

The difficulty is that reportError serves two kinds of caller today. Controllers use it to say that one ad is unusable, while onSuccess and onError use it to say that the whole request has failed. Only the first kind should lead to another ad. An empty list, a zone that throws while being read, or an error from the request itself leaves nothing sensible to fall back to.

So I split the two meanings. reportError keeps its name and signature, because ManagerCallback presumably calls it, and it now means that the current ad has failed. A new private method, finishWithError, takes over the existing body, including the check on the listener and the compareAndSet on finished. The codes 3 and 2 in onSuccess and the code passed to onError go directly to finishWithError, so those paths end the load exactly as they do now.

I considered building controllers for all ads up front and letting the first one that loads win, since the finished flag would already sort out the winner. I reject that because it would prepare ads nobody sees, and it would let a fast later ad beat the one placed first. Going one at a time keeps the order of the list meaningful and costs nothing when the first ad works.

The state for this is small: the list, the index of the ad being tried, the first error code, and an attemptOpen flag. startAd runs on the main thread, sets the index, opens the attempt and then calls startSplash. The flag is set before startSplash on purpose, because a comment there says bindAd can fail early and reach reportError while it is still running. Opening the attempt afterwards would drop that failure and leave the load hanging until the timeout.

attemptOpen does two jobs. It publishes the plain fields, since they are written before the flag is set and read by the failure that closes it, so a controller reporting from another thread sees current values. It also makes sure that one attempt is closed once. If a controller reports the same failure twice during bindAd on the main thread, the second report finds the attempt closed and is ignored, and the next ad is not skipped.

That protection has a limit. ManagerCallback is given only the loader, so a failure repeated by an old controller after the next attempt has opened looks like a failure of the new one. It could skip an ad or, on the last ad, end the load too early. Controllers probably report a failure once, but that still has to be checked in the controller class. Solving it fully would mean changing what the callback carries, which reaches beyond this class.

The next ad is started through handler.post and not by a direct call from reportError. A controller may report from a background thread, and controllers are meant to be built on the main thread. Posting also lets the failing bindAd return before the next one begins, so a run of immediate failures does not nest one bindAd inside another.

The timeout needs no new logic of its own, only respect for its result. It is scheduled by load and is not restarted for each ad, so all attempts share one budget. If it wins the finished flag while a next attempt is waiting in the queue, the posted runnable sees finished set and does not start the ad. If it wins during an attempt, reportError returns at its first check. An ad already being prepared is not cancelled, which is also the case today, and its late result is dropped by the flag.

When every ad fails, some code has to reach the app. I keep the one from the first ad, because that is what the app receives today for the same response. With two ads failing with 5 and then 7, the present lines deliver 5 and the new lines also deliver 5, only later, after the second attempt. Passing on the last code would change what an app sees in a case where the overall result has not improved. For a single ad failing with 5, index 1 is not below size 1, so the code goes straight to finishWithError.

An exception from a later ad deserves care. Such ads are never bound today, so an exception thrown out of their posted runnable would be a new way to bring the app down where it used to receive an error. I catch it there, log it in the same way as onSuccess does, and count it as a failure of that attempt with code 2. Because the first code is kept, this 2 never reaches the app; it only moves the sequence on. The first ad keeps its present path and its present handling.

Callers do not have to change. The native ad loader creates a loader and calls load on it in one expression, and that still compiles and works the same way. What an app can notice is a loaded ad or a timeout where it used to get an error, and an error that arrives somewhat later when several ads fail. The header comment, the timeout comment and the comment on reportError describe the old behaviour, so they have to be brought in line.

Tests should pin down that a failing first ad followed by a good second one gives a single loaded outcome and no error, and that failures 5 and 7 give one error with code 5. A response with one failing ad should behave as before, and a working first ad should mean that no second controller is built. I would also cover a timeout that fires between two attempts, which must give only the timeout and start no further ad, and a doubled failure inside bindAd, which must not skip the second ad.

@@ -1,9 +1,11 @@
 /*
  * Requests a splash ad and builds a SplashAdController for the first returned ad on the main
- * thread. It reports at most one outcome to the app listener: loaded, error or timeout. The
- * finished flag decides which one. Whichever of notifyLoaded, reportError or the timeout runnable
- * sets it first has its outcome delivered; any later call is dropped. load must run first, because
- * it sets the listener and the slot that every other path reads.
+ * thread. If that ad fails, the remaining returned ads are tried one at a time, in order, until
+ * one loads, none is left or the timeout fires. It reports at most one outcome to the app
+ * listener: loaded, error or timeout. The finished flag decides which one. Whichever of
+ * notifyLoaded, finishWithError or the timeout runnable sets it first has its outcome delivered;
+ * any later call is dropped. load must run first, because it sets the listener and the slot that
+ * every other path reads.
  */
 package com.norvabex.sspsdk.splash;
 
@@ -40,6 +42,22 @@
 
     private AtomicBoolean finished = new AtomicBoolean(false);
 
+    /**
+     * True while the ad at currentAd is being tried. The first failure of an attempt closes it, so
+     * a repeated failure does not skip the next ad. It also publishes the three fields below: they
+     * are written before an attempt opens and used by the failure that closes it.
+     */
+    private AtomicBoolean attemptOpen = new AtomicBoolean(false);
+
+    // All ads of the response, in the order in which they are tried.
+    private List<AdInfo> candidates;
+
+    // Index in candidates of the ad being tried.
+    private int currentAd = 0;
+
+    // Failure code of the first ad. The app gets this one when every ad fails.
+    private int firstErrorCode = 0;
+
     private QyAdSlot adSlot;
 
     public SplashLoader(Context context) {
@@ -47,8 +65,9 @@
     }
 
     /**
-     * load schedules this on the main-looper handler. If it wins the finished flag, a success or
-     * error that arrives later finds the flag already set and is ignored.
+     * load schedules this on the main-looper handler, once for all ads of the response. If it wins
+     * the finished flag, a success or error that arrives later finds the flag already set and is
+     * ignored, and no further ad is started.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -82,18 +101,29 @@
                 ThreadSchedulers.mainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        startSplash(ads.get(0));
+                        candidates = ads;
+                        startAd(0);
                     }
                 });
             } else {
                 // A null or empty ad list reports error 3; an exception while reading the zone
                 // reports error 2.
-                reportError(3);
+                finishWithError(3);
             }
         } catch (Exception e) {
             Logger.logError(TAG, "onSuccess: ", e);
-            reportError(2);
-        }
+            finishWithError(2);
+        }
+    }
+
+    /**
+     * Tries the ad at the given index. Must run on the main thread.
+     */
+    private void startAd(int index) {
+        currentAd = index;
+        // Opened before startSplash, because bindAd may report a failure before it returns.
+        attemptOpen.set(true);
+        startSplash(candidates.get(index));
     }
 
     private void startSplash(AdInfo adInfo) {
@@ -111,10 +141,51 @@
     }
 
     /**
-     * Controllers also call this through ManagerCallback. The preload request below runs only for
-     * the call that wins the finished flag.
+     * Controllers call this through ManagerCallback when their ad fails. The next ad of the
+     * response is tried if there is one; otherwise the load ends with the first ad's code.
      */
     void reportError(final int code) {
+        if (this.listener == null || finished.get()) {
+            return;
+        }
+        if (!attemptOpen.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (currentAd == 0) {
+            firstErrorCode = code;
+        }
+
+        final int next = currentAd + 1;
+        if (next >= candidates.size()) {
+            finishWithError(firstErrorCode);
+            return;
+        }
+
+        // Posted so that the failing controller returns first and the next one is built on the
+        // main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout may have ended the load in the meantime.
+                if (finished.get()) {
+                    return;
+                }
+                try {
+                    startAd(next);
+                } catch (Exception e) {
+                    Logger.logError(TAG, "startAd: ", e);
+                    reportError(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load with an error, without trying another ad. The preload request below runs only
+     * for the call that wins the finished flag.
+     */
+    private void finishWithError(final int code) {
         if (this.listener == null || !finished.compareAndSet(false, true)) {
             return;
         }
@@ -154,6 +225,6 @@
     @Override
     public void onError(int code, @NonNull String message) {
         if (this.listener == null) return;
-        reportError(code);
+        finishWithError(code);
     }
 }
